The server facade knows which container factory belongs to which session, but not which user the session was opened for. An operator who needs one user off the system has to know every session id or dispose of everything.

We want to end all registered sessions of a given user in one call, on whichever server they are connected, and get back how many were ended. Other users' sessions must stay untouched, and an unknown or null user simply ends none. The existing login, logout and dispose calls keep working as they do. The four-argument login's misleading parameter names should also be put right.

At login the facade stores one thing per session: the container factory, keyed by session id in _userMap. Despite that map's name, no user is recorded anywhere in it. Once login has returned, the link between a user name and a session id is gone as far as this class is concerned, so a request to end everything USR1 has open cannot be answered here.

The four-argument login hides this further, because its parameters are called user, newPassword and confirmPassword. Callers actually pass a server name first, then the user name and the password, and the values go to the gateway's connect in that order. If I recorded the parameter named user, I would be recording the server. So I rename the parameters to connectTo, user and password before relying on them. Java callers pass arguments by position and the types stay the same, so no call is affected.

To remember the user I add a second map, _sessionUsers, from session id to user name. The alternative is to put a small holder object with both factory and user into _userMap, but then every place that casts a value to ContainerFactory has to change, including the dispose loop. A parallel map leaves those reads alone. The price is that both maps must change together, so I guard the new one with the same lock on _userMap and touch it wherever entries are put, removed or cleared: in login, unregisterUser and disposeAllContainerFactories.

Take three logins: ("srvA", "USR1", "pw", "S1"), ("srvB", "USR1", "pw", "S2") and ("srvA", "USR2", "pw", "S3"). Today _userMap ends up with S1, S2 and S3 pointing at their factories, and nothing says that the first two belong together. With the change _sessionUsers also holds S1 and S2 as USR1 and S3 as USR2. Calling logoutUser("USR1") disconnects the factories of S1 and S2 and returns 2, while S3 stays registered in both maps. A second identical call returns 0.

Reusing a session id needs care as well. If S1 is logged in again by USR2, the present put replaces the factory under S1. The user entry is replaced inside the same synchronized block, so a later logoutUser("USR1") does not hit the session that now belongs to USR2. The reverse mistake, a stale user name for a session that has already been unregistered, is prevented by removing from both maps in unregisterUser.

Inside logoutUser I take the matching entries out under the lock and call disconnect afterwards. A disconnect is probably a remote call, and holding the lock through several of them would block every other login that wants to register. It also means the entries are gone before the first disconnect starts, so two simultaneous calls for the same user cannot both collect the same factory. The downside is that if disconnect throws an unchecked exception, the remaining collected factories are no longer registered and are not disconnected by that call. I accept that rather than swallow unknown errors.

Some limits are deliberate. A login with a null session id is not registered today, so it gets no user entry either and logoutUser cannot reach it. The user name is compared exactly, so "usr1" does not match "USR1"; whether the server treats those as the same user still has to be checked. A null user matches nothing. The session manager also logs out by HTTP session id, probably when that session ends, which may come after its factory has already been removed here. It is worth confirming that the gateway's disconnect tolerates a session that is no longer registered.

A test with a stub gateway should pin down the three-login example: the return value 2, exactly the two expected factories disconnected, and S3 still registered. It should also cover the reused session id, a session unregistered before the call, a null and an unknown user both giving 0, and a call after disposeAllContainerFactories giving 0.

@@ -29,6 +29,12 @@
    */
   private HashMap _userMap = new HashMap();
 
+  /**
+   * Maps a session id to the name of the user who logged in with it. It has the same keys as
+   * _userMap and is guarded by locking on _userMap as well.
+   */
+  private HashMap _sessionUsers = new HashMap();
+
   private ServerFacade()
   {
 
@@ -42,9 +48,10 @@
 
   /**
    * Connects via the gateway and registers the resulting container factory
-   * under the given session id, if one is given.
+   * under the given session id, if one is given. The user is remembered with the session, so that
+   * logoutUser can find it.
    */
-  public ContainerFactory login(String user, String newPassword, String confirmPassword, String sessionId) throws ConnectionFailedException
+  public ContainerFactory login(String connectTo, String user, String password, String sessionId) throws ConnectionFailedException
   {
 
     // Fails before any connection attempt until setGateway has been called.
@@ -53,13 +60,14 @@
       throw new ConnectionFailedException("CFE_ServerGatewayNotSet");
     }
 
-    ContainerFactory cf = _serverGateway.connect(user, newPassword, confirmPassword);
+    ContainerFactory cf = _serverGateway.connect(connectTo, user, password);
     if (sessionId != null)
     {
       // A repeated sessionId replaces the earlier factory without disposing it.
       synchronized (_userMap)
       {
        _userMap.put(sessionId, cf);
+       _sessionUsers.put(sessionId, user);
       }
     }
     return cf;
@@ -102,11 +110,40 @@
     _serverGateway = serverGateway;
   }
 
+  /**
+   * Disconnects and unregisters every registered session of the given user, on any server.
+   * Sessions logged in without a session id are not registered and so are not reached.
+   * Returns the number of sessions ended, which is 0 for a null or unknown user.
+   */
+  public int logoutUser(String user)
+  {
+    HashMap endedSessions = new HashMap();
+    synchronized (_userMap)
+    {
+      for (Iterator iterator = _sessionUsers.keySet().iterator(); iterator.hasNext();)
+      {
+        Object sessionId = iterator.next();
+        if (user != null && user.equals(_sessionUsers.get(sessionId)))
+        {
+          endedSessions.put(sessionId, _userMap.remove(sessionId));
+          iterator.remove();
+        }
+      }
+    }
+    // Disconnect outside the lock, so other sessions can log in and out meanwhile.
+    for (Iterator iterator = endedSessions.values().iterator(); iterator.hasNext();)
+    {
+      _serverGateway.disconnect((ContainerFactory)iterator.next());
+    }
+    return endedSessions.size();
+  }
+
   public void unregisterUser(String sessionId)
   {
     synchronized (_userMap)
     {
       _userMap.remove(sessionId);
+      _sessionUsers.remove(sessionId);
     }
 
   }
@@ -133,6 +170,7 @@
           }
         }
         _userMap.clear();
+        _sessionUsers.clear();
       }
     }
   }
